On the intake scan mode screen, a single tap on the other checkbox switches between fast scan and OCR at once: the setting is saved and other screens are told straight away. A stray tap can therefore change how parcels are scanned in without the operator meaning it.

Please ask the user to confirm before the mode changes, naming the mode being switched to. Until they agree, the checkboxes must keep showing the mode in use, and cancelling must leave everything as it was. Tapping the mode already in use should neither ask, save nor notify anyone.

Both click handlers act the moment a box is tapped. The fast handler sets the pair, calls setOcrFlag(false) and sends an op_flash_ocr_mode event with Boolean.FALSE; the OCR handler does the same with true and Boolean.TRUE. Nothing stands between the tap and the saved setting, so an accidental touch is enough to change the intake mode and announce it to whoever listens for that key.

I want a confirmation step between the tap and its effects. A message shown after the switch would be lighter, but by then the flag is stored and the event is out, so an unintended change would already have reached other screens. Offering an undo has the same flaw and would need a second event to reverse the first. Asking first means there is nothing to take back. A mode switch is probably rare enough for one extra tap to be acceptable.

The delicate part is the checkbox itself. As the existing comment in the fast handler says, a CheckBox has already toggled by the time its click listener runs. If I simply opened a dialog, tapping OCR while in fast mode would show both boxes checked behind the question, and cancelling would leave them like that. So the first thing the shared method does is put both boxes back to match ocrFlag. That makes cancel trivial: the negative button needs no listener, and dismissing the dialog with the back key or a touch outside it is equally harmless, since only the positive button changes any state.

For this to work, ocrFlag has to mean the mode in use for as long as the screen is open. At present onCreate reads it from settingManager and the handlers never update it, so after one switch it would be stale. The confirmed path therefore assigns it before refreshing the boxes. Without that assignment, the first confirmed switch would redraw the old mode, and later taps would be compared with the wrong value. The two setChecked calls that onCreate makes move into a small method, because the initial display, the reset after a tap and the confirmed switch all need the same pair of opposite states.

Take a stored flag of false and a tap on OCR. Under the present lines the OCR box becomes checked, the fast box unchecked, true is saved and an event carrying Boolean.TRUE goes out, all from that one tap. Under the new lines the boxes return to fast checked and OCR unchecked, and a dialog asks whether to switch to 面单识别. Cancelling leaves the stored flag false and sends nothing. Confirming sets ocrFlag to true, checks OCR, saves true and sends Boolean.TRUE, in the same order as before.

Now take the same stored flag and a tap on the fast box, which is already checked. Today the handler checks it again, saves false again and sends another event with Boolean.FALSE although nothing has changed. Asking someone to confirm a switch to the mode they already have would be silly, so after the reset the method returns when the requested mode equals ocrFlag. The repeated save and event disappear with it. A listener relying on that repeated event seems unlikely, but it is worth checking who handles op_flash_ocr_mode.

I use the platform AlertDialog, as it makes no demands on the activity's theme, and I keep the texts inline because the screen title is set that way too. If the activity is recreated while the question is open, the dialog goes away unanswered, which amounts to a cancel. The event key and its Boolean payload stay the same, so listeners have nothing to adapt to. The settings screen opens this one by its route with request code 0x101, and neither the route nor what it passes is affected.

Tests should pin down four things: a tap on the other box saves and sends nothing and leaves the boxes unchanged until an answer is given; cancelling keeps it that way; confirming saves and sends exactly once with the right value; and a tap on the active box opens no dialog. Switching to OCR and then back to fast within one visit deserves its own case, since it fails if ocrFlag is not kept current. The class comment also says the click handlers save and post directly, so it has to describe the confirmation instead.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose between two intake scan modes, shown as two checkboxes that work as a
  * mutually exclusive pair. onCreate reads the stored OCR flag from the shared
- * InStageSettingManager singleton and checks exactly one box to match it. Each box's click handler
- * rewrites both boxes, saves the new flag and posts a MainEvent so other screens can react to the
- * change.
+ * InStageSettingManager singleton and checks exactly one box to match it. Tapping the box of the
+ * other mode asks for confirmation; only then are both boxes rewritten, the new flag saved and a
+ * MainEvent posted so other screens can react to the change.
  */
 package com.talnelin.station.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,35 +59,52 @@
 
         settingManager = InStageSettingManager.getInstance();
         ocrFlag = settingManager.getOcrFlag(false);
-        // The two boxes always take opposite states from one flag, so true checks the OCR box and
-        // false checks the fast box.
-        mCheckFast.setChecked(!ocrFlag);
-        mCheckOcr.setChecked(ocrFlag);
+        showCurrentMode();
 
         mCheckFast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A CheckBox click has already toggled the box before this runs, so clicking the
-                // checked box would leave neither box checked; setting both boxes explicitly
-                // restores the pair.
-                mCheckOcr.setChecked(false);
-                mCheckFast.setChecked(true);
-                settingManager.setOcrFlag(false);
-                // Listeners tell the modes apart by the payload, since both handlers send the same
-                // key: FALSE here for fast scan and TRUE for OCR.
-                EventBusUtil.sendEvent(new MainEvent("op_flash_ocr_mode", Boolean.FALSE));
+                confirmSwitchMode(false);
             }
         });
 
         mCheckOcr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCheckOcr.setChecked(true);
-                mCheckFast.setChecked(false);
-                settingManager.setOcrFlag(true);
-                EventBusUtil.sendEvent(new MainEvent("op_flash_ocr_mode", Boolean.TRUE));
+                confirmSwitchMode(true);
             }
         });
     }
 
+    // The two boxes always take opposite states from one flag, so true checks the OCR box and
+    // false checks the fast box.
+    private void showCurrentMode() {
+        mCheckFast.setChecked(!ocrFlag);
+        mCheckOcr.setChecked(ocrFlag);
+    }
+
+    private void confirmSwitchMode(final boolean toOcr) {
+        // A CheckBox click has already toggled the box before this runs, so put the pair back to
+        // the mode in use; it only changes once the user confirms.
+        showCurrentMode();
+        if (toOcr == ocrFlag) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(toOcr ? "确定切换为面单识别吗？" : "确定切换为智能快扫吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ocrFlag = toOcr;
+                        showCurrentMode();
+                        settingManager.setOcrFlag(toOcr);
+                        // Listeners tell the modes apart by the payload: FALSE for fast scan and
+                        // TRUE for OCR.
+                        EventBusUtil.sendEvent(new MainEvent("op_flash_ocr_mode", Boolean.valueOf(toOcr)));
+                    }
+                })
+                .show();
+    }
+
 }
